The document row's status handling is hard to extend and has one visible flaw. The set of known statuses ("none", "confirmed", "pending", "rejected") is spread across separate blocks: two hash-code switches with magic constants, plus two string comparisons against "none". Adding or renaming a status means finding and keeping four places in step.

I want one place that says, for each known status, which colour and which label it gets. I also want the label's text cleared whenever a status has no label, so a recycled row never carries text from the item it showed before.

Right now executeBindings reads the document's status afresh in each block and decides what to do with it on the spot. The colour block starts from R.color.statusNone and then switches on documentStatus.hashCode(). Its three cases are -804109473, -682587753 and -608496514, and each one confirms the exact string with equals before it picks statusConfirmed, statusPending or statusRejected. The label block repeats the same three hash constants in a second switch and picks View.VISIBLE together with a string resource. The remove button and the pick-photo button each do their own android.text.TextUtils.equals against "none".

So the rule for which statuses exist and what each one looks like lives in four places. The hash constants cannot be checked by reading them: someone adding a fourth status has to compute the hash, copy it into two switches and keep the equals strings matching. If the colour switch learns a status that the label switch does not, the row shows a coloured strip with no label. Nothing in the code would flag that.

There is also a concrete problem in the label block. When the status matches none of the three cases, stringId stays -1, the label becomes GONE, and setText is skipped. The comment there already says so: "none" hides the label and keeps whatever text an earlier item set. Rows are rebound with new items as the list scrolls. Take a row that first shows a confirmed document and is then rebound to one whose status is "none". Its statusText still holds the confirmed string, only hidden. Anything that reads the view's text, such as a UI test, a later layout change that shows the label, or a debugging session, sees a label that belongs to a different document.

I plan to put the known statuses in a small private enum nested in the binding class. Each constant carries its wire value, its colour resource and its label resource. NONE maps to R.color.statusNone and label 0, and CONFIRMED, PENDING and REJECTED map to the colour and string resources the switches use today. A static fromValue does an exact, case-sensitive equals over the constants and returns null for a null or unknown string. That matches the current switches, which also require an exact equals and treat everything else as unmatched. Resource ids are never 0, so a label of 0 safely means "no label".

The string comparison belongs in one lookup, which is why I prefer this to a plain switch on the String. A string switch would drop the magic numbers, but it would still be written twice, once for colour and once for label, and the two could still drift. The table keeps a status's colour and label on one line, so adding a status becomes a one-line change. I am not adding a new status here. I only move the four existing ones into the table.

The colour block keeps its shape. backgroundResValue still defaults to R.color.statusNone, then takes colorRes from the resolved constant when there is one, and goes to setBackgroundResource. For "none" the table entry is statusNone itself, so the colour is the same as today. For null, "", "Confirmed" in another case, or any unknown string, fromValue returns null and the fallback stays.

The label block keeps its defaults of View.GONE and -1 and its check of stringId against -1. When the resolved constant has a non-zero labelRes, it sets View.VISIBLE and that resource. In the other branch it now calls statusText.setText(null), which clears the text. This is the one change a caller can notice. A row showing "none", null or an unknown status ends with an empty label text where before it kept the previous item's text. Visibility is the same in every case, so nothing changes on screen.

The remove and pick-photo buttons now compare fromValue(...) with DocumentStatus.NONE instead of calling TextUtils.equals against "none". These are equivalent: the only string that resolves to NONE is exactly "none", and null resolves to null, which is not NONE. So a null status still shows remove and hides pick-photo, as the comment above pick-photo says. The comment above the remove block names TextUtils.equals, which will no longer be true, so I reword it to speak of the lookup finding no status. The header comment at the top gets a sentence about the single table and the cleared label.

Walking through examples helps. A row is bound to an item with status "pending". Today colour is statusPending, the label is visible with status_pending, remove is visible and pick-photo is gone. Afterwards it is exactly the same. Then the row is rebound to an item with status "none". Today colour becomes statusNone, the label goes GONE but its text is still the pending string, remove goes GONE and pick-photo VISIBLE. Afterwards everything is the same except that the label's text is empty. Now take a row whose item has no documentModel. Today and afterwards alike, the status is null, colour is statusNone, the label is hidden, remove is visible and pick-photo is gone. The only difference is that the label text is cleared rather than left over.

The dirty-flag handling does not change. All of this still runs inside the 0x6 mask, so an item change or the first pass redraws the status, and a listener-only change still skips view work. Click handling and the listener wiring are outside this work. The constructor's callback ids and notifyClick stay as they are.

The enum is private and nested, so nothing outside the class can depend on it. The public fields, the constructor and the setters stay the same, and LayoutBinderMapper still builds the binding with new DocumentsRowBinding(component, view) as before. The enum references the same R.color and R.string fields the file already uses, so it needs no new imports. Whether those R fields are final or not does not matter for enum constructor arguments.

I considered whether to normalise status strings, for example by trimming or lower-casing them, while I am here. That would change which rows show which colour for data the server may send today, and nothing in the code suggests that is wanted. fromValue stays an exact match.

A test should check the table for each of the four known values and for null, empty and an unknown string: colour resource, label visibility and text, and the two button visibilities, compared against the current outcomes. Alongside that, a rebind test should bind "confirmed", then "none", and assert that the label text is empty and hidden. It should also bind "none" and then "rejected" and assert that the label comes back visible with status_rejected.

@@ -1,6 +1,7 @@
 /*
  * Renders one document card from a DocumentItem. The image comes from the document's URL, the
- * status decides a colour and a label, and the title is shown. Either a remove button or a
+ * status decides a colour and a label through one table of known statuses, and the title is
+ * shown. A status without a label hides the label and clears its text. Either a remove button or a
  * pick-photo button appears, depending on whether the status is "none". Setting the item or the
  * listener marks dirty bits and requests a rebind; executeBindings then redraws the views only
  * when the item changed or on the first pass. The three clickable views share one
@@ -42,6 +43,38 @@
     public final View.OnClickListener mCallback3;
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
+
+    // The statuses a document can report, each with the colour of its status strip and the label
+    // shown for it. NONE has no label (0) because nothing has been uploaded yet.
+    private enum DocumentStatus {
+        NONE("none", R.color.statusNone, 0),
+        CONFIRMED("confirmed", R.color.statusConfirmed, R.string.status_confirmed),
+        PENDING("pending", R.color.statusPending, R.string.status_pending),
+        REJECTED("rejected", R.color.statusRejected, R.string.status_rejected);
+
+        final String value;
+        final int colorRes;
+        final int labelRes;
+
+        DocumentStatus(final String value, final int colorRes, final int labelRes) {
+            this.value = value;
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+
+        // Exact, case-sensitive match; a null or unknown status yields null.
+        static DocumentStatus fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (DocumentStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public DocumentsRowBinding(
             final DataBindingComponent bindingComponent,
@@ -123,39 +156,18 @@
                     : 
                     null);
                 // statusNone is the fallback colour. It is kept for a null status and for any
-                // status other than the three matched below, including "none".
+                // status the table does not know; "none" maps to statusNone explicitly.
                 backgroundResValue = R.color.statusNone;
 
-                if (documentStatus != null) {
-                    // The hashCode switch only narrows the choice to one case; the equals check
-                    // inside each case then confirms the exact string, so a different string with
-                    // the same hash keeps the fallback colour.
-                    switch(documentStatus.hashCode()) {
-                        case -804109473: {
-                            if (documentStatus.equals("confirmed")) {
-                                backgroundResValue = R.color.statusConfirmed;
-                            }
-                            break;
-                        }
-                        case -682587753: {
-                            if (documentStatus.equals("pending")) {
-                                backgroundResValue = R.color.statusPending;
-                            }
-                            break;
-                        }
-                        case -608496514: {
-                            if (documentStatus.equals("rejected")) {
-                                backgroundResValue = R.color.statusRejected;
-                            }
-                            break;
-                        }
-                    }
+                DocumentStatus colourStatus = DocumentStatus.fromValue(documentStatus);
+                if (colourStatus != null) {
+                    backgroundResValue = colourStatus.colorRes;
                 }
                 statusView.setBackgroundResource(backgroundResValue);
             }
             {
-                // For a null status, TextUtils.equals returns false, so the remove button is
-                // visible even when the row has no model.
+                // For a null status the lookup finds no status, so the remove button is visible
+                // even when the row has no model.
                 String removeValue = (itemValue != null ? 
                     (itemValue.documentModel != null ? 
                     itemValue.documentModel.getStatus() 
@@ -165,7 +177,7 @@
                     null);
                 // a document can only be removed once it has been uploaded
                 removeButton.setVisibility(
-                        android.text.TextUtils.equals(removeValue, "none")
+                        DocumentStatus.fromValue(removeValue) == DocumentStatus.NONE
                         ? View.GONE
                         : View.VISIBLE
                 );
@@ -186,45 +198,19 @@
                 valueTypeInt = View.GONE;
                 stringId = -1;
 
-                if (statusTextValue != null) {
-                    switch(statusTextValue.hashCode()) {
-                        case -804109473: {
-                            if (statusTextValue.equals("confirmed")) {
-                                valueTypeInt = View.VISIBLE;
-                                stringId = R.string.status_confirmed;
-                            }
-                            break;
-                        }
-                        case -682587753: {
-                            if (statusTextValue.equals("pending")) {
-                                valueTypeInt = View.VISIBLE;
-                                stringId = R.string.status_pending;
-                            }
-                            break;
-                        }
-                        case -608496514: {
-                            if (statusTextValue.equals("rejected")) {
-                                valueTypeInt = View.VISIBLE;
-                                stringId = R.string.status_rejected;
-                            }
-                            break;
-                        }
-                        default: {
-                            valueTypeInt = View.GONE;
-                            stringId = -1;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    valueTypeInt = View.GONE;
-                    stringId = -1;
+                DocumentStatus labelStatus = DocumentStatus.fromValue(statusTextValue);
+                if (labelStatus != null && labelStatus.labelRes != 0) {
+                    valueTypeInt = View.VISIBLE;
+                    stringId = labelStatus.labelRes;
                 }
                 statusText.setVisibility(valueTypeInt);
-                // For an unmatched status the label is hidden without clearing its text; for
-                // example, "none" hides it and keeps whatever text an earlier item set.
+                // Without a label the text is cleared as well, so a row rebound from a labelled
+                // item to a "none", null or unknown status does not keep the old label.
                 if ((stringId) != (-1)) {
                     statusText.setText(stringId);
+                }
+                else {
+                    statusText.setText(null);
                 }
             }
             {
@@ -238,7 +224,7 @@
                 // The pick-photo button is the exact inverse of the remove button: it is visible
                 // only for "none", so a null status shows remove and hides pick-photo.
                 pickPhotoButton.setVisibility(
-                        android.text.TextUtils.equals(viewModelValue, "none")
+                        DocumentStatus.fromValue(viewModelValue) == DocumentStatus.NONE
                         ? View.VISIBLE
                         : View.GONE
                 );
